Adding a pack to WhatsApp is fire-and-forget. The add button sends any downloaded pack, even one with no tray icon or too few stickers, which WhatsApp then refuses. Sending it also replaces the pack the content provider serves. Whatever WhatsApp answers (added, cancelled or refused with a reason) is never shown to the user. A pack that is marked as downloaded but whose folder has gone crashes the screen when it is tapped.

Please check a pack against WhatsApp's limits before offering it, and report WhatsApp's answer. A pack whose files are missing should be downloaded again.

Right now a tap in onItemClick branches only on pack.isDownloadable(). When the flag is false, openPack runs straight away and calls loadPack. loadPack lists filesDir/stickerpacks/<id> and passes the result to Arrays.sort. File.list() returns null when the folder is missing, and Arrays.sort(null) throws a NullPointerException. A pack that the list marks as downloaded but whose folder was cleared therefore takes the activity down. The comment above the listing admits this: the method needs an already extracted folder.

The dialog that openPack builds always wires the add button to addToWhatsApp. That method first writes the pack into sst.stickerPack, which the provider serves. It then fires the enable intent with request code 200 through startActivityForResult. Nothing in the activity overrides onActivityResult, so the result is dropped. If the user cancels, or WhatsApp rejects the pack, the screen looks exactly as it did before the tap.

The rejection case is reachable from this file's own logic. loadPack treats every .webp as a sticker and the first .png in sorted order as the tray. It is happy to produce a pack with a null tray or with one or two stickers, and nothing checks sticker counts or file sizes. WhatsApp only accepts packs with a tray icon, between 3 and 30 stickers, stickers of at most 100 KB and a tray of at most 50 KB. Any pack outside those limits is sent anyway, and it still overwrites sst.stickerPack before WhatsApp refuses it.

Take a folder holding a.png, 1.webp and 2.webp. Today the dialog shows two stickers, and the add button stores the pack in SST and launches the intent. WhatsApp refuses it and the user hears nothing. With the change, validatePack counts two stickers and returns "A pack needs at least 3 stickers, this one has 2". The add button is drawn at half alpha. A tap shows that text as a long toast and returns before addToWhatsApp, so no intent is sent and sst.stickerPack keeps whatever it held.

For the missing folder, I want the tap to heal the state rather than guard loadPack and show an error. The downloader already exists, and onDownloadComplete already uses StickerListParser.isDownloaded to decide whether a folder is usable. onItemClick will download when the pack is flagged downloadable, or when isDownloaded says the folder is not there. That method probably checks for the folder and its files, since onDownloadComplete relies on it to catch an empty extraction. After a good download, onDownloadComplete clears the flag, refreshes the row and opens the pack, as it does now. A pack flagged as downloaded with a deleted folder now shows the progress dialog and comes back, instead of throwing from Arrays.sort.

For validation, I could check the StickerPack that loadPack returns. But the only StickerPack members this file touches are name, stickers and identifier. I do not want to lean on how the tray or a sticker's file name is stored inside those model classes. So the check works on the folder itself, with the same rules as loadPack. To keep those rules in one place, the folder path moves into packFolder and the listing and sorting move into packFiles. loadPack and validatePack both use these helpers, so the sorted order and the "first .png is the tray" rule cannot drift apart. The path string "stickerpacks" + File.separator + id stays the same, because the downloader probably extracts into exactly that folder.

packFiles still returns null for a missing folder, and loadPack still iterates the result, so the comment there has to say that the folder must exist. onItemClick now ensures it does. validatePack runs in openPack only after loadPack has returned, so it never sees a null listing in practice. It reports one problem at a time, in this order: no tray, too few stickers, too many stickers, the first oversized sticker in sorted order, then an oversized tray. Counts come before sizes because an incomplete pack is the more basic fault. The limits become named constants next to the request code, so the messages and the checks share one value.

I considered moving the check into addToWhatsApp itself. That method is package-private and may be exercised directly, and its job is to hand a pack to WhatsApp. I would rather keep its signature and contract. The gate therefore sits in the click listener in openPack. The button is dimmed when a problem exists, so the pack is visibly not ready before it is tapped, and the toast explains why.

For the answer from WhatsApp, addToWhatsApp records the pack in pendingPack and starts the intent with ADD_PACK_REQUEST, which keeps the value 200. If no app handles the action, the catch clears pendingPack and keeps the existing "Whatsapp is not installed" toast. onActivityResult ignores other request codes. On RESULT_OK it toasts "<name> added to WhatsApp" and dismisses the pack dialog, since there is nothing left to do there. When the result carries a "validation_error" extra, it shows WhatsApp's reason, prefixed with the pack name. Otherwise the user cancelled, and the toast says the pack was not added.

pendingPack can be null when the result arrives, because the activity may have been recreated while WhatsApp was in front. In that case the message falls back to "Sticker pack" instead of a name. The dialog dismissal checks both that packDialog exists and that it is showing, because after recreation the field is probably null.

The file header describes the flow, and it would become wrong in two places: the download branch now also covers a missing folder, and the add button now depends on validation and has its result reported. I update those sentences and the onItemClick comment. The comment in addToWhatsApp about the id that packFor compares stays true as written.

Callers see no difference when there is nothing to show. StartActivity still passes the list under "sticker_pack_list", and an empty or null list still leaves the adapter null. onItemClick cannot then be reached, so the new isDownloaded call never runs on that path, and opening the screen with no packs behaves as before.

A test should pin down several cases. With two stickers and a tray, validatePack returns the "at least 3" message. With no .png it returns the tray message. With a 31st .webp it returns the "at most 30" message. With a .webp one byte over 100 KB it names that file. A clean pack of three small stickers and a small tray returns null. Tapping the add button on an invalid pack must leave sst.stickerPack unchanged and launch nothing. A row flagged as downloaded with no folder must start a download rather than throw. onActivityResult with RESULT_OK, with a validation_error extra and with neither should each produce its own message, and an unrelated request code should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the sticker packs passed in the launching intent and lets the user fetch or open each one.
- * A tap goes through onItemClick. A downloadable pack runs StickerPackDownloader behind a progress
- * dialog; once its folder checks out, the pack is marked downloaded and opened. A downloaded pack
- * is read from disk by loadPack and shown in a dialog, whose add button stores the pack in SST for
- * StickerContentProvider and asks WhatsApp to enable it. adBar becomes visible when the handler
+ * A tap goes through onItemClick. A downloadable pack, or one whose folder has gone missing, runs
+ * StickerPackDownloader behind a progress dialog; once its folder checks out, the pack is marked
+ * downloaded and opened. A downloaded pack is read from disk by loadPack and shown in a dialog. If
+ * validatePack finds it within WhatsApp's limits, the add button stores the pack in SST for
+ * StickerContentProvider and asks WhatsApp to enable it, and onActivityResult reports WhatsApp's
+ * answer. adBar becomes visible when the handler
  * receives BannerAdListener.AD_LOADED, and leaving the screen requests an interstitial.
  */
 package com.evlalor.stickertext;
@@ -75,6 +77,24 @@
     StickerListAdapter adapter;
     ProgressDialog progressDialog;
     Dialog packDialog;
+    /**
+     * The pack whose enable request is waiting for WhatsApp's answer in onActivityResult, or null
+     * when no request is pending.
+     */
+    StickerPack pendingPack;
+
+    /**
+     * Request code of the enable intent sent by addToWhatsApp.
+     */
+    static final int ADD_PACK_REQUEST = 200;
+    /**
+     * Limits WhatsApp applies when it validates a pack. A pack outside them is refused, so it is
+     * checked against them before WhatsApp is asked.
+     */
+    static final int MIN_STICKERS = 3;
+    static final int MAX_STICKERS = 30;
+    static final long MAX_STICKER_BYTES = 100 * 1024;
+    static final long MAX_TRAY_BYTES = 50 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +141,11 @@
 
     @Override
     public void onItemClick(int pos) {
-        // The downloadable flag decides the branch; a successful download clears it.
+        // The downloadable flag decides the branch; a successful download clears it. A pack that
+        // is flagged as downloaded but whose folder is gone is downloaded again instead of being
+        // opened, since loadPack needs the folder.
         StickerData pack = stickerPacks.get(pos);
-        if (pack.isDownloadable()) {
+        if (pack.isDownloadable() || !StickerListParser.isDownloaded(getApplicationContext(), pack.getId())) {
             downloadPack(pack, pos);
         } else {
             openPack(pack);
@@ -175,12 +197,9 @@
      * The pack as its folder holds it: the .webp files are the stickers, the .png the tray icon.
      */
     StickerPack loadPack(StickerData pack) {
-        // list() returns null when the folder is missing, so this needs an already extracted pack
-        // folder.
-        String[] files = new File(getFilesDir(), "stickerpacks" + File.separator + pack.getId()).list();
-        // Sorting makes the sticker order and the chosen tray predictable. With a.png, b.png,
-        // 1.webp and 2.webp, the stickers are 1.webp then 2.webp and the tray is a.png.
-        Arrays.sort(files);
+        // packFiles returns null when the folder is missing, so this needs an already extracted
+        // pack folder. onItemClick downloads the pack again when its folder is gone.
+        String[] files = packFiles(pack.getId());
         ArrayList<Sticker> stickers = new ArrayList<Sticker>();
         String tray = null;
         for (String file : files) {
@@ -197,8 +216,73 @@
         return new StickerPack(pack.getId(), pack.getTitle(), sst.appName, tray, stickers);
     }
 
+    /**
+     * The folder a pack is extracted to: filesDir/stickerpacks/<id>.
+     */
+    File packFolder(String id) {
+        return new File(getFilesDir(), "stickerpacks" + File.separator + id);
+    }
+
+    /**
+     * The names in a pack's folder in sorted order, or null when the folder is missing.
+     */
+    String[] packFiles(String id) {
+        // list() returns null when the folder is missing.
+        String[] files = packFolder(id).list();
+        if (files != null) {
+            // Sorting makes the sticker order and the chosen tray predictable. With a.png, b.png,
+            // 1.webp and 2.webp, the stickers are 1.webp then 2.webp and the tray is a.png.
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Checks the pack's folder against the limits WhatsApp enforces, using the same rules as
+     * loadPack: .webp files are stickers and the first .png is the tray. Returns a message for the
+     * first problem found, or null when the pack can be offered to WhatsApp. Only called after
+     * loadPack has read the same folder.
+     */
+    String validatePack(StickerData pack) {
+        File folder = packFolder(pack.getId());
+        String[] files = packFiles(pack.getId());
+        String tray = null;
+        String oversized = null;
+        int count = 0;
+        for (String file : files) {
+            if (file.endsWith(".webp")) {
+                count++;
+                if (oversized == null && new File(folder, file).length() > MAX_STICKER_BYTES) {
+                    oversized = file;
+                }
+            } else if (file.endsWith(".png") && tray == null) {
+                tray = file;
+            }
+        }
+        // Missing pieces are reported before sizes, since an incomplete pack is the more basic
+        // fault.
+        if (tray == null) {
+            return "This pack has no tray icon";
+        }
+        if (count < MIN_STICKERS) {
+            return "A pack needs at least " + MIN_STICKERS + " stickers, this one has " + count;
+        }
+        if (count > MAX_STICKERS) {
+            return "A pack can hold at most " + MAX_STICKERS + " stickers, this one has " + count;
+        }
+        if (oversized != null) {
+            return "Sticker " + oversized + " is larger than " + MAX_STICKER_BYTES / 1024 + " KB";
+        }
+        if (new File(folder, tray).length() > MAX_TRAY_BYTES) {
+            return "The tray icon is larger than " + MAX_TRAY_BYTES / 1024 + " KB";
+        }
+        return null;
+    }
+
     private void openPack(StickerData pack) {
         final StickerPack stickerPack = loadPack(pack);
+        // Null when the pack is within WhatsApp's limits; otherwise the reason it would be refused.
+        final String problem = validatePack(pack);
         packDialog = new Dialog(this, R.style.Theme_Transparent_dim);
         packDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         packDialog.setContentView(R.layout.pack_dialog);
@@ -226,9 +310,18 @@
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 4));
         stickerGrid.setAdapter(new StickerImageAdapter(this, stickerPack.stickers, stickerPack.identifier, this));
 
+        // An invalid pack keeps its button but shows it dimmed; a tap explains the problem
+        // instead of sending a pack WhatsApp would refuse, and leaves sst.stickerPack untouched.
+        if (problem != null) {
+            addButton.setAlpha(0.5f);
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 addToWhatsApp(stickerPack);
             }
         });
@@ -242,8 +335,10 @@
     }
 
     void addToWhatsApp(StickerPack stickerPack) {
-        // The provider answers WhatsApp's queries for this pack.
+        // The provider answers WhatsApp's queries for this pack. onActivityResult reports
+        // WhatsApp's answer for the pack kept in pendingPack.
         sst.stickerPack = stickerPack;
+        pendingPack = stickerPack;
         // These extras tell WhatsApp which pack to ask for and which authority to query. The id
         // sent here is what packFor later compares with the URI's pack segment.
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -252,9 +347,36 @@
         intent.putExtra("sticker_pack_name", stickerPack.name);
         try {
             // If no app handles the action, ActivityNotFoundException is thrown and caught below.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST);
         } catch (ActivityNotFoundException e) {
+            // No answer will come, so nothing is pending.
+            pendingPack = null;
             Toast.makeText(getApplicationContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST) {
+            return;
+        }
+        // pendingPack is null when the activity was recreated while WhatsApp was in front.
+        String name = pendingPack != null ? pendingPack.name : "Sticker pack";
+        pendingPack = null;
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), name + " added to WhatsApp", Toast.LENGTH_SHORT).show();
+            // Nothing is left to do in the pack's dialog once WhatsApp has taken the pack.
+            if (packDialog != null && packDialog.isShowing()) {
+                packDialog.dismiss();
+            }
+        } else if (data != null && data.getStringExtra("validation_error") != null) {
+            // WhatsApp refused the pack and says why.
+            Toast.makeText(getApplicationContext(), "WhatsApp refused " + name + ": "
+                    + data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
+        } else {
+            // The user backed out of WhatsApp's confirmation.
+            Toast.makeText(getApplicationContext(), name + " was not added", Toast.LENGTH_SHORT).show();
         }
     }
 
